Every chart service address for the basemaps is tied to one fixed ArcGIS server base. That base is chosen once, when the class loads, so the app cannot be pointed at a mirror or a test server without rebuilding. Three of the chart URLs (US and Canadian IFR terminal, and the NCWF polygons) are also written out in full, so they would not follow the base even if it could change. Callers should be able to switch the chart server base at runtime, restore the default, and read the current value. Every URL on that server should follow the switch together.

Today the nested Online class builds each chart server URL by joining arcgis_talnebex, a service path and mapserver in a static field initializer. The class header says so directly: the composed strings are fixed once, when Online is initialized. The comment on the bases adds that reassigning a base later leaves the built URLs unchanged. The base is private and nothing in the class reassigns it, so the chart server can never change at runtime.

The literals make this worse. IFR_TERMINAL_US_URL, IFR_TERMINAL_CN_URL and BARON_NCWF_URL are spelled out in full, and the comments on IFR_TERMINAL_US_URL and BARON_NCWF_URL say plainly that changing arcgis_talnebex does not move them. Even if the base could be reassigned, those three would stay on the old server, and a switch would leave the app using two servers at once.

I want one supported way to move the whole chart server. It needs a public setter that takes a new base, a getter that reports the current one, and a reset that goes back to the original value. All three act only on arcgis_talnebex. The arcgis_online, Garmin and resource bases stay as they are, because they belong to other services.

The simplest approach would be to keep the initializers and have the setter reassign every field again. That would put each service path in two places, and the two copies would drift apart the first time someone adds a chart. Instead I drop the initializers from the chart server fields and put the composition in one private method, buildTalnebexUrls(). A static block placed after the last field declaration calls it. The setter calls the same method after it stores the new base. Class initialization and every later switch then share one code path. The static block sits below arcgis_talnebex and mapserver in textual order, so both are set when it runs. Fields without initializers are not written again by their declarations, so nothing overwrites what the block builds.

The three literals become compositions of the base. For IFR_TERMINAL_US_URL the default base "https://charts.example/arcgis/rest/services/maps" joined with "/US_IFR_Area" and "/MapServer" gives exactly the string written out today. The same holds for "/CANADIAN_IFR_Area" and "/Polygons". Callers that never touch the base therefore get identical values. I also rewrite their comments, which would otherwise claim independence from the base. I leave GARMIN_LOW_US and the four arcgis_online URLs alone: their initializers do not depend on the chart server.

The original base goes into a private static final DEFAULT_ARCGIS_TALNEBEX. The reset method can restore it without repeating the string, and arcgis_talnebex starts from it. Because the default is a compile-time constant, its position among the fields does not matter for initialization. I still declare it above the bases to keep the textual-order rule in the comment easy to follow.

Input handling in the setter covers the cases that would otherwise produce broken URLs quietly. A null base throws IllegalArgumentException. The value is trimmed and trailing slashes are stripped, because every service path starts with "/" and a base ending in "/" would produce "//sectionals/MapServer". After that the value must start with "http://" or "https://", or the setter throws. This check also rejects a blank string, and it rejects "https://" alone, which becomes "https:" once its slashes are gone. Rejecting the input leaves the current base and every URL exactly as they were, because the field is assigned only after validation.

Concurrency is simple but should be noted. The setter is synchronized on the class, so two switches cannot interleave their rebuilds. Readers of the public fields and of getBasemapURL are not synchronized, so a read taken during a switch may see some URLs on the old base and some on the new. I expect a switch to happen before layers are created. The basemap manager builds an ArcGISTiledLayer from the string that getBasemapURL returns, so a layer that already exists keeps the URL it was built with. Probably the map has to be reloaded for a switch to show, and that belongs to the caller.

Here are two inputs under the present lines and the new ones. With no call to the setter, getBasemapURL(SECTIONALS) returns "https://charts.example/arcgis/rest/services/maps/sectionals/MapServer" today, and it returns the same afterwards. getBasemapURL(IFR_TERMINAL) returns the US_IFR_Area literal today and the identical composed string afterwards. Now suppose a caller passes some other https base B that ends in "/". Today no such call exists and the URLs cannot move at all. Afterwards the trailing slash is dropped, and SECTIONALS resolves to B without its slash plus "/sectionals/MapServer". IFR_TERMINAL resolves to that same prefix plus "/US_IFR_Area/MapServer", and BARON_NCWF_URL follows too. LOW_US still returns the Garmin path and SATELLITE still returns the arcgis_online imagery URL. resetTalnebexBase() brings everything back to the default strings.

Two comments become false and need rewriting. The class header must say that URLs on the chart server base are rebuilt when that base changes at runtime. The comment on the bases must keep the textual-order warning, now covering the static block as well, and say that only the other bases remain frozen once used. The comment inside getBasemapURL still holds, since SECTIONALS still yields arcgis_talnebex plus "/sectionals/MapServer", only now against the current base.

Existing callers are untouched. The basemap managers and the Garmin manager go through getBasemapURL with the same enum values and get the same strings unless someone switches the base. No public field is renamed or retyped, and nothing is removed.

A test should pin down several things. The default values must equal the old literals, above all the three IFR and NCWF ones. After a switch to a base with trailing slashes, every chart server URL must begin with the stripped base and end in its old service path. After a switch, GARMIN_LOW_US, AIRPORT_LOCS_URL and the four arcgis_online URLs must not change. Null, blank, "https://" and a non-http base must throw and leave the URLs as they were. Reset must restore the default. Because the state is static, each test should call reset in teardown.

@@ -1,8 +1,8 @@
 /*
  * Holds the online service addresses for basemaps and map layers as static strings built from a
  * few host bases and a shared MapServer suffix, and maps each basemap name to one of them through
- * getBasemapURL. All composed strings are fixed once, when the nested Online class is initialized,
- * in declaration order.
+ * getBasemapURL. Composed strings are built when the nested Online class is initialized; those on
+ * the chart server base are rebuilt whenever that base is changed at runtime.
  */
 package com.talnebex.go.maps.utilitly;
 
@@ -20,12 +20,19 @@
     public static class Online {
 
         /**
-         * Base strings must stay declared above the URLs built from them, because static
-         * initializers run in textual order and a URL placed first would concatenate the text
-         * "null". The fields are not final, but reassigning a base later leaves the already-built
-         * URLs unchanged.
-         */
-        private static String arcgis_talnebex = "https://charts.example/arcgis/rest/services/maps";
+         * The chart server base used until {@link #setTalnebexBase(String)} is called, and again
+         * after {@link #resetTalnebexBase()}.
+         */
+        private static final String DEFAULT_ARCGIS_TALNEBEX = "https://charts.example/arcgis/rest/services/maps";
+
+        /**
+         * Base strings must stay declared above the URLs and the static block built from them,
+         * because static initializers run in textual order and anything placed first would
+         * concatenate the text "null". Reassigning arcgis_online, garminMapServer or ipad_amazon
+         * leaves the URLs built from them unchanged; the chart server base is changed only through
+         * setTalnebexBase, which rebuilds every URL composed from it.
+         */
+        private static String arcgis_talnebex = DEFAULT_ARCGIS_TALNEBEX;
         private static String arcgis_online = "http://server.arcgisonline.com/ArcGIS/rest/services";
         private static String garminMapServer = "http://chancache-prod.garmin.com/basemaps";
         public static String ipad_amazon = "http://resources.example";
@@ -36,27 +43,30 @@
         private static String mapserver = "/MapServer";
 
         // Basemap URLs ////////////////////////////////////////////////////////////////////////////
-        public static String SECTIONALS_URL = arcgis_talnebex + "/sectionals" + mapserver;
-        public static String CANADIAN_VNC_URL = arcgis_talnebex + "/canadian_vnc" + mapserver;
-        public static String WACS_URL = arcgis_talnebex + "/WAC" + mapserver;
-        public static String HIGHALT_US_URL = arcgis_talnebex + "/us_jet_high_charts" + mapserver;
-        public static String HIGHALT_CN_URL = arcgis_talnebex + "/canadian_jet_high_charts" + mapserver;
-        public static String HIGHALT_CARIB_URL = arcgis_talnebex + "/carib_jet_high_charts" + mapserver;
-        public static String LOWALT_US_URL = arcgis_talnebex + "/us_victor_low_charts" + mapserver;
-        public static String LOWALT_CN_URL = arcgis_talnebex + "/canadian_victor_low_charts" + mapserver;
-        public static String LOWALT_CARIB_URL = arcgis_talnebex + "/carib_victor_low_charts" + mapserver;
+        /**
+         * The chart server URLs are composed from arcgis_talnebex by buildTalnebexUrls(), once
+         * when the class is initialized and again whenever the base is changed.
+         */
+        public static String SECTIONALS_URL;
+        public static String CANADIAN_VNC_URL;
+        public static String WACS_URL;
+        public static String HIGHALT_US_URL;
+        public static String HIGHALT_CN_URL;
+        public static String HIGHALT_CARIB_URL;
+        public static String LOWALT_US_URL;
+        public static String LOWALT_CN_URL;
+        public static String LOWALT_CARIB_URL;
         /**
          * Unlike the ArcGIS service URLs, this ends in a slash and carries no MapServer suffix.
          */
         public static String GARMIN_LOW_US = garminMapServer + "/dci/enroute-low/";
-        public static String TACS_URL = arcgis_talnebex + "/TAC" + mapserver;
-        public static String HELICOPTER_URL = arcgis_talnebex + "/helicopter" + mapserver;
-        /**
-         * This URL is written out in full rather than built from arcgis_talnebex, so changing that
-         * base does not move it.
-         */
-        public static String IFR_TERMINAL_US_URL = "https://charts.example/arcgis/rest/services/maps/US_IFR_Area/MapServer";
-        public static String IFR_TERMINAL_CN_URL = "https://charts.example/arcgis/rest/services/maps/CANADIAN_IFR_Area/MapServer";
+        public static String TACS_URL;
+        public static String HELICOPTER_URL;
+        /**
+         * Like the other chart server URLs, these follow arcgis_talnebex when the base changes.
+         */
+        public static String IFR_TERMINAL_US_URL;
+        public static String IFR_TERMINAL_CN_URL;
         /**
          * These four use the arcgis_online base and back the general-purpose basemaps in
          * getBasemapURL, including its default branch.
@@ -69,12 +79,71 @@
         // Layer URLs //////////////////////////////////////////////////////////////////////////////
         public static String AIRPORT_LOCS_URL = ipad_amazon + "/Maps/Layers/AirportsLayer/FixesDatabase.zip";
         /**
-         * This URL is also a full literal, independent of arcgis_talnebex.
-         */
-        public static String BARON_NCWF_URL = "https://charts.example/arcgis/rest/services/maps/Polygons/MapServer";
+         * This URL is also on the chart server and follows arcgis_talnebex.
+         */
+        public static String BARON_NCWF_URL;
+
+        static {
+            buildTalnebexUrls();
+        }
 
 
         // Static Methods //////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Points every chart server URL at a different ArcGIS services base, for example a mirror
+         * or a test server. Trailing slashes are dropped so the service paths join cleanly. The
+         * arcgis_online, Garmin and resource URLs are not affected. Layers already built from the
+         * old URLs keep them.
+         *
+         * @param base the new base, starting with http:// or https://
+         * @throws IllegalArgumentException if base is null, blank or not an http(s) address
+         */
+        public static synchronized void setTalnebexBase(String base) {
+            if (base == null) {
+                throw new IllegalArgumentException("Chart server base must not be null");
+            }
+            String trimmed = base.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("Chart server base must be an http or https address: " + base);
+            }
+            arcgis_talnebex = trimmed;
+            buildTalnebexUrls();
+        }
+
+        /**
+         * Restores the chart server base used at startup and rebuilds the URLs composed from it.
+         */
+        public static synchronized void resetTalnebexBase() {
+            setTalnebexBase(DEFAULT_ARCGIS_TALNEBEX);
+        }
+
+        /**
+         * @return the chart server base the chart URLs are currently built from
+         */
+        public static String getTalnebexBase() {
+            return arcgis_talnebex;
+        }
+
+        private static void buildTalnebexUrls() {
+            SECTIONALS_URL = arcgis_talnebex + "/sectionals" + mapserver;
+            CANADIAN_VNC_URL = arcgis_talnebex + "/canadian_vnc" + mapserver;
+            WACS_URL = arcgis_talnebex + "/WAC" + mapserver;
+            HIGHALT_US_URL = arcgis_talnebex + "/us_jet_high_charts" + mapserver;
+            HIGHALT_CN_URL = arcgis_talnebex + "/canadian_jet_high_charts" + mapserver;
+            HIGHALT_CARIB_URL = arcgis_talnebex + "/carib_jet_high_charts" + mapserver;
+            LOWALT_US_URL = arcgis_talnebex + "/us_victor_low_charts" + mapserver;
+            LOWALT_CN_URL = arcgis_talnebex + "/canadian_victor_low_charts" + mapserver;
+            LOWALT_CARIB_URL = arcgis_talnebex + "/carib_victor_low_charts" + mapserver;
+            TACS_URL = arcgis_talnebex + "/TAC" + mapserver;
+            HELICOPTER_URL = arcgis_talnebex + "/helicopter" + mapserver;
+            IFR_TERMINAL_US_URL = arcgis_talnebex + "/US_IFR_Area" + mapserver;
+            IFR_TERMINAL_CN_URL = arcgis_talnebex + "/CANADIAN_IFR_Area" + mapserver;
+            BARON_NCWF_URL = arcgis_talnebex + "/Polygons" + mapserver;
+        }
 
         public static String getBasemapURL(BasemapEnum.BasemapName name) {
             // Resolves the online service URL for a basemap, for example SECTIONALS gives
